Weights shown with a divisor above 1 always come out with exactly three decimals ("4.900 - 5.200 KG", "2.500"). That precision is fixed in the utility, so a screen or unit that needs fewer or more decimals cannot get them without its own formatting. That formatting would risk a different decimal separator or padding.

Single weights, tolerance ranges (both variants) and the padded main display should be able to use a chosen number of decimals. Unreasonable requests should be kept within sensible bounds. Every existing call must keep producing exactly the strings it produces today.

Today the decimal precision of every weight string is decided in two places: getFormattedWeight picks DECIMAL_FORMAT when the unit divisor is above 1 and INTEGER_FORMAT otherwise. completeWeightWithZeros makes the same choice separately and calls DECIMAL_FORMAT.format(weight) directly. DECIMAL_FORMAT is built from the pattern "0.000", so a kilogram-style unit always shows three decimals. Nothing lets a caller ask for anything else. The range helpers, getWeightRange and getWeightRangeInterface3, divide the bounds and then go through getFormattedWeight, so they inherit the same fixed three decimals.

The need comes from the file's own job. It converts raw scale readings into display strings, and the number of decimals is part of the display. A large main readout, a tolerance range in a dialog and a compact label may reasonably want different precision for the same unit. Today a caller that wants one decimal has to build its own DecimalFormat. It could then easily forget Locale.ENGLISH, and the separator would follow the device locale, which this class deliberately avoids. The precision belongs here, next to the formats.

I want an optional number of decimal places on the four public formatting entry points. The existing signatures stay exactly as they are and delegate with a default of three. A DEFAULT_DECIMAL_PLACES constant records that default, and MAX_DECIMAL_PLACES caps requests at six. A private getDecimalFormat(int) builds the format. It clamps the request to 0..MAX_DECIMAL_PLACES and returns the shared DECIMAL_FORMAT when the clamped value equals the default. Otherwise it builds a fresh DecimalFormat with the same Locale.ENGLISH symbols from a pattern of "0" followed, when places is above zero, by a dot and that many zeros.

The code suggests another route: derive the decimals from the divisor itself, so 1000 gives three, 100 gives two and 10 gives one. I am not taking it. It changes the output of every existing caller whose unit has a divisor above 1 other than 1000, and the header comment and present behaviour tie "above 1" to three decimals. An explicit parameter with a default of three leaves every current string untouched.

I also considered replacing the public DECIMAL_FORMAT constant or making it mutable. Other code may rely on it, and a shared mutable format would leak one caller's precision into another's. The shared instance therefore stays as it is and is still used for the default. Only non-default requests get their own instance, created per call. That costs an allocation, but these strings are built for display, not in a tight loop.

Taking getWeightRange as the first example, with valor 5000, toleranceSup 200, toleranceInf 100 and a null unit: the bounds are 4900/1000 = 4.9 and 5200/1000 = 5.2. Today that gives "4.900 - 5.200 KG". Calling the existing four-argument form afterwards still gives "4.900 - 5.200 KG", because it delegates with three. Asking for one decimal gives "4.9 - 5.2 KG", and two decimals gives "4.90 - 5.20 KG". getWeightRangeInterface3 gets the same extra argument after showUnit. Its two branches pass it to both getFormattedWeight calls, so with showUnit false and one decimal the result is "4.9 - 5.2", still with no trailing space.

The second example is completeWeightWithZeros(2.5, null). Today it returns "2.500", and so does the unchanged two-argument form afterwards. With one decimal the new form returns "2.5". With zero decimals the pattern is just "0", and DecimalFormat's default half-even rounding turns 2.5 into "2". That is the same rounding mode DECIMAL_FORMAT already uses, so precision is the only difference.

The integer branch needs a clear rule. When the divisor is 1 or less, getFormattedWeight uses INTEGER_FORMAT and completeWeightWithZeros uses the int cast with space padding. Decimals make no sense there, because the existing comment already says the fraction is rounded away. decimalPlaces is therefore ignored in that branch, and the comments in both methods say so. A unit with divisor 1 and a request for two decimals still yields a grouped integer such as "12,345", exactly as now.

Out-of-range requests are clamped rather than rejected. A negative value becomes 0 and anything above six becomes six. Throwing from a display helper would break a screen over a cosmetic setting. Six decimals is already beyond what a scale reading carries after dividing by 1000, so the cap only guards against absurd patterns. Zero decimals produces a plain integer pattern without grouping. That matches the decimal branch, which never grouped, and avoids silently switching to INTEGER_FORMAT's "#,###" style.

Overload resolution stays safe for existing calls. Each new signature adds a trailing int to an existing parameter list, so a call with the old number of arguments can only match the old method. The main panel passes Math.abs(weight) and a unit to completeWeightWithZeros, and getFormattedWeight(weight, unit, true) is used for the labelled value. Both still resolve to the original forms and get identical strings. The configuration dialog and the interface-3 range split also keep their current output.

Comments have to follow the behaviour. The file header says a divisor above 1 gives three decimals, so it gains the note that this is the default and callers may choose another count. The worked example inside getWeightRange names "4.900 - 5.200 KG", so it gains the one-decimal result alongside it. The comment in getFormattedWeight about the integer branch now mentions that decimalPlaces is ignored there. The remark that getFormattedWeight only formats and does not divide stays true, because the bounds are still divided before formatting.

The constants, the unit-symbol handling and the abbreviation logic are untouched. The abbreviation is still upper-cased and appended with a space in the ranges and with no space in getFormattedWeight. The null-unit fallback to KG and 1000 is unchanged, because each new method body is the old body with the precision threaded through.

A test should pin down several things. First, every existing signature returns byte-for-byte what it returns now for a few values, including 4.9, 5.2 and 2.5 with a null unit. Second, one and two decimals give "4.9 - 5.2 KG" and "4.90 - 5.20 KG". Third, zero decimals on 2.5 gives "2" under half-even rounding. Fourth, -1 behaves like 0 and 10 behaves like 6. Fifth, a unit with converter 1 ignores the precision in both getFormattedWeight and completeWeightWithZeros. Sixth, a device locale with a comma separator still yields '.' in the non-default formats, because of Locale.ENGLISH.

@@ -2,7 +2,8 @@
  * Converts raw scale weights into display units and formats them as strings, including tolerance
  * ranges around a target value. A Unit supplies the abbreviation and the divisor; when it is null
  * the code falls back to KG and a divisor of 1000. The divisor also picks the format: above 1
- * gives three decimals, otherwise a grouped integer.
+ * gives three decimals by default (callers may ask for another number of decimals), otherwise a
+ * grouped integer.
  */
 package com.lanrazo.countberry.Utils;
 
@@ -51,6 +52,13 @@
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ENGLISH));
 
     /**
+     * Number of decimals used by DECIMAL_FORMAT, and the largest number of decimals a caller may
+     * ask for. Requests outside 0..MAX_DECIMAL_PLACES are clamped to that range.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+    public static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
      * A weight is stable when its indicator is "E".
      */
     public static boolean isWeightStable(String weightMode){
@@ -65,6 +73,14 @@
      * getWeightRange() appends the unit abbreviation.
      */
     public static String getWeightRange(double valor, double toleranceSup, double toleranceInf, Unit unit) {
+        return getWeightRange(valor, toleranceSup, toleranceInf, unit, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as getWeightRange(), but both bounds are shown with decimalPlaces decimals when the
+     * unit divisor is above 1. With a divisor of 1 or less decimalPlaces has no effect.
+     */
+    public static String getWeightRange(double valor, double toleranceSup, double toleranceInf, Unit unit, int decimalPlaces) {
 
         String unitAbbreviation = DEFAULT_WEIGHT_ABBREVIATION;
         double unitConverter = DEFAULT_WEIGHT_CONVERTER;
@@ -75,13 +91,14 @@
         }
 
         // With valor 5000, toleranceSup 200, toleranceInf 100 and no unit: sup = 5200/1000 = 5.2
-        // and inf = 4900/1000 = 4.9, giving "4.900 - 5.200 KG". Both bounds are divided here
-        // because getFormattedWeight only formats and does not divide.
+        // and inf = 4900/1000 = 4.9, giving "4.900 - 5.200 KG" with the default three decimals or
+        // "4.9 - 5.2 KG" with one. Both bounds are divided here because getFormattedWeight only
+        // formats and does not divide.
         double sup = (valor + toleranceSup) / unitConverter;
         double inf = (valor - toleranceInf) / unitConverter;
 
-        return getFormattedWeight(inf, unit, false) + " - "+
-                getFormattedWeight(sup, unit, false) + " "+
+        return getFormattedWeight(inf, unit, false, decimalPlaces) + " - "+
+                getFormattedWeight(sup, unit, false, decimalPlaces) + " "+
                 unitAbbreviation.toUpperCase();
     }
 
@@ -89,6 +106,14 @@
      * getWeightRangeInterface3() appends the unit abbreviation only when showUnit is set.
      */
     public static String getWeightRangeInterface3(double valor, double toleranceSup, double toleranceInf, Unit unit, boolean showUnit){
+        return getWeightRangeInterface3(valor, toleranceSup, toleranceInf, unit, showUnit, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as getWeightRangeInterface3(), but both bounds are shown with decimalPlaces decimals
+     * when the unit divisor is above 1. With a divisor of 1 or less decimalPlaces has no effect.
+     */
+    public static String getWeightRangeInterface3(double valor, double toleranceSup, double toleranceInf, Unit unit, boolean showUnit, int decimalPlaces){
 
         String unitAbbreviation = DEFAULT_WEIGHT_ABBREVIATION;
         double unitConverter = DEFAULT_WEIGHT_CONVERTER;
@@ -104,15 +129,23 @@
         double sup = ( valor + toleranceSup ) / unitConverter;
 
         return (!showUnit) ?
-                getFormattedWeight(inf, unit, false) +" - "+
-                        getFormattedWeight(sup, unit, false) :
-
-                getFormattedWeight(inf, unit, false) +" - "+
-                        getFormattedWeight(sup, unit, false) + " "+
+                getFormattedWeight(inf, unit, false, decimalPlaces) +" - "+
+                        getFormattedWeight(sup, unit, false, decimalPlaces) :
+
+                getFormattedWeight(inf, unit, false, decimalPlaces) +" - "+
+                        getFormattedWeight(sup, unit, false, decimalPlaces) + " "+
                         unitAbbreviation.toUpperCase();
     }
 
     public static String getFormattedWeight(double weight, Unit unit, boolean showUnit){
+        return getFormattedWeight(weight, unit, showUnit, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as getFormattedWeight(), but a divisor above 1 formats the weight with decimalPlaces
+     * decimals instead of the default three.
+     */
+    public static String getFormattedWeight(double weight, Unit unit, boolean showUnit, int decimalPlaces){
 
         String unitAbbreviation = DEFAULT_WEIGHT_ABBREVIATION;
         double unitConverter = DEFAULT_WEIGHT_CONVERTER;
@@ -123,8 +156,9 @@
         }
 
         // A divisor of 1 or less selects the integer format, so DecimalFormat rounds away any
-        // fraction. When requested, the abbreviation is appended with no space before it.
-        DecimalFormat decimalFormat = (unitConverter > 1) ? DECIMAL_FORMAT : INTEGER_FORMAT;
+        // fraction and decimalPlaces is ignored. When requested, the abbreviation is appended with
+        // no space before it.
+        DecimalFormat decimalFormat = (unitConverter > 1) ? getDecimalFormat(decimalPlaces) : INTEGER_FORMAT;
 
         return decimalFormat.format(weight) + ( (showUnit) ? unitAbbreviation.toUpperCase() : "" ) ;
     }
@@ -152,7 +186,41 @@
         return weight/unitConverter;
     }
 
+    /**
+     * Returns the decimal format for the given number of decimals, clamped to
+     * 0..MAX_DECIMAL_PLACES. The default number reuses DECIMAL_FORMAT; any other number gets a new
+     * instance with the same Locale.ENGLISH symbols, so '.' stays the decimal separator. Zero
+     * decimals gives a plain integer without grouping.
+     */
+    private static DecimalFormat getDecimalFormat(int decimalPlaces){
+
+        int places = Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES));
+
+        if(places == DEFAULT_DECIMAL_PLACES){
+            return DECIMAL_FORMAT;
+        }
+
+        StringBuilder pattern = new StringBuilder("0");
+
+        if(places > 0){
+            pattern.append('.');
+            for(int i = 0; i < places; i++){
+                pattern.append('0');
+            }
+        }
+
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+    }
+
     public static String completeWeightWithZeros(double weight, Unit unit){
+        return completeWeightWithZeros(weight, unit, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as completeWeightWithZeros(), but a divisor above 1 formats the weight with
+     * decimalPlaces decimals. The padded integer branch ignores decimalPlaces.
+     */
+    public static String completeWeightWithZeros(double weight, Unit unit, int decimalPlaces){
 
         String rsl;
         double unitConverter = (unit!=null) ? unit.getConverter() : DEFAULT_WEIGHT_CONVERTER;
@@ -160,7 +228,7 @@
         // Unlike getFormattedWeight, the integer branch truncates with an int cast and pads the
         // result instead of grouping digits.
         if(unitConverter > 1){
-            rsl = DECIMAL_FORMAT.format(weight);
+            rsl = getDecimalFormat(decimalPlaces).format(weight);
 
         }else{
             String aux = String.valueOf((int)weight);
